The current network transport (VPN, Wi-Fi, cellular or unknown) can only be read today as the "nt" entry of the full signal map. A caller that only needs the transport has to build every signal: it loads device info, captures a stack trace and collects all the other entries. Callers should be able to ask the builder for the transport type on its own. The values must match what goes into "nt" exactly, and there must be a clear answer when no network monitor was supplied. The contents of the signal maps must not change.

Right now the transport lookup sits inline at the end of buildSignals. If networkMonitor is null, the "nt" key is left out. Otherwise the code takes the NetworkMonitor class lock and reads monitor.capabilities. It reports -1 for missing capabilities, 2 for VPN, 1 for Wi-Fi, 0 for cellular and -1 for anything else, and puts that long into the map. Nothing else in the class can reach this logic. Anyone who needs just the transport has to call buildSignals. That call runs buildBaseSignals, which allocates a Throwable, and it also loads sessionState.fullInfoDefault even when a session result is present. That is a lot of work for one number.

I want a public method on the builder that returns the transport type. buildSignals should then call it, so the mapping lives in one place and the map value and the standalone answer cannot drift apart. The other option would be a second copy of the capability checks in a new method. The code already shows how fragile that would be: the VPN-before-Wi-Fi ordering is something a copy could easily get wrong.

The case without a monitor needs care. buildSignals makes a real distinction here. No monitor means "nt" is absent. A monitor with null capabilities means "nt" is -1. If the new method returned a plain long, it would have to fold both into -1, and buildSignals could no longer leave the key out. So the method returns a nullable Long: null means no monitor was supplied, and a value means the monitor was consulted. buildSignals puts "nt" only when the result is not null. This keeps today's behaviour exactly: the key is absent without a monitor and holds the same boxed long otherwise. Before, the long was autoboxed on put; now it is boxed on return. Either way the map holds a Long.

The numbers -1, 0, 1 and 2 are currently bare literals explained only by a comment. Once callers receive them through a public method, they need names to compare against. I will add public static final long constants for unknown, cellular, Wi-Fi and VPN with the same values. The method will return those constants. The values themselves stay as they are, because "nt" is probably read by whatever consumes these signals.

Inside the lock I will keep the same order of checks, and I will keep locking on NetworkMonitor.class, since other code probably relies on that lock when it updates capabilities. The one small tidy-up is that I test all the transports against the local capabilities variable. The current code re-reads monitor.capabilities for the Wi-Fi and cellular checks, but that happens under the same lock, so it is the same object and the results are identical. Returning from inside the synchronized block releases the lock as usual.

The comments have to follow the logic. The explanation of the transport mapping moves to the new method, the "without a monitor" note in buildSignals is reworded to describe the null result, and the class header gains a sentence saying the transport type can be read on its own. Nothing else in the file needs to change. The buildBaseSignals output, the "dst" mapping and the constructor all stay as they are.

Two examples. A monitor whose capabilities report both VPN and Wi-Fi gives "nt" = 2 today. After the change it still gives "nt" = 2, and the new method returns 2 because VPN is still checked first. A builder constructed with a null monitor produces a map with no "nt" key today. After the change it still has no "nt" key, and the new method returns null. A monitor with only an ethernet transport gives -1 in both the map and the method.

A test should pin these cases: a null monitor gives a null result and no "nt" key; null capabilities gives -1; VPN plus Wi-Fi gives 2; Wi-Fi alone gives 1; cellular alone gives 0; any other transport gives -1. For each case where a monitor is present, the test should also check that the method's result equals the "nt" value in buildSignals.

@@ -3,7 +3,8 @@
  * state and, when a network monitor is supplied, the current transport type. buildBaseSignals
  * fills the common keys, and buildSignals starts from that map and adds device fields. Each method
  * uses its session result when one is present and otherwise falls back to the value from the
- * matching default loader.
+ * matching default loader. The current transport type can also be read on its own, without
+ * building any signals.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final AppInfo appInfo;
     public final SessionState sessionState;
     public final DeviceSource deviceSource;
+
+    /** Network type for missing capabilities or a transport other than VPN, Wi-Fi or cellular. */
+    public static final long NETWORK_TYPE_UNKNOWN = -1L;
+
+    public static final long NETWORK_TYPE_CELLULAR = 0L;
+
+    public static final long NETWORK_TYPE_WIFI = 1L;
+
+    public static final long NETWORK_TYPE_VPN = 2L;
 
     public final Map<String, Object> buildSignals() {
         Map<String, Object> signals = buildBaseSignals();
@@ -39,27 +49,9 @@
         signals.put("dst", status - 1);
         signals.put("doo", deviceInfo.zzaG);
 
-        // Without a monitor, the "nt" key is left out of the map entirely.
-        if (this.networkMonitor != null) {
-            NetworkMonitor monitor = this.networkMonitor;
-            long networkType;
-            // Capabilities are read under the NetworkMonitor class lock. VPN is checked first, so
-            // a VPN over Wi-Fi reports 2. Wi-Fi gives 1, cellular gives 0, and no capabilities or
-            // any other transport give -1.
-            synchronized (NetworkMonitor.class) {
-                NetworkCapabilities capabilities = monitor.capabilities;
-                if (capabilities == null) {
-                    networkType = -1L;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    networkType = 2L;
-                } else if (monitor.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = 1L;
-                } else if (monitor.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    networkType = 0L;
-                } else {
-                    networkType = -1L;
-                }
-            }
+        // Without a monitor there is no network type, and the "nt" key is left out of the map.
+        Long networkType = currentNetworkType();
+        if (networkType != null) {
             signals.put("nt", networkType);
         }
 
@@ -70,6 +62,34 @@
 
     @Nullable
     public final NetworkMonitor networkMonitor;
+
+    /**
+     * Returns the transport type of the current network, the same value stored under "nt" by
+     * buildSignals, or null when no network monitor was supplied.
+     */
+    @Nullable
+    public final Long currentNetworkType() {
+        NetworkMonitor monitor = this.networkMonitor;
+        if (monitor == null) {
+            return null;
+        }
+        // Capabilities are read under the NetworkMonitor class lock. VPN is checked first, so a
+        // VPN over Wi-Fi reports 2. Wi-Fi gives 1, cellular gives 0, and no capabilities or any
+        // other transport give -1.
+        synchronized (NetworkMonitor.class) {
+            NetworkCapabilities capabilities = monitor.capabilities;
+            if (capabilities == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_TYPE_VPN;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 
     public final Map<String, Object> buildBaseSignals() {
         Map<String, Object> signals = new HashMap();
